A section card loses its rounded end when its first or last row has little or no content: an empty last row takes up no height, so the card finishes with square corners. End rows should always be tall enough to show their full corners, with middle rows unchanged.

The rounding of a card exists only in the Surface drawn for its end rows, where firstShape and lastShape carry 16 dp corners. That Surface is given the full width but no height of its own, so its height is whatever the content measures. With content like emptyContent the height is zero, nothing is drawn, and the visible end of the card is the flat edge of the neighbouring row. This matters in practice: OperatorBuilder closes one of its sections by passing fixedRow2 to last, and that row is probably built on emptyContent.

I want the end rows to be at least as tall as their corner radius, since that is the smallest height at which the corners fit at full size. I name the radius once and use it for both shapes and for the minimum, so the two cannot drift apart. Giving emptyContent a height instead would also open a gap wherever an empty row sits in the middle of a card, and would do nothing for other short content at an end. The minimum therefore belongs in add, and it is 0 dp when the shape is RectangleShape, because a middle row has no corners to protect.

Take last with empty content: today the Surface is 0 dp tall and no curve appears; with the minimum it is 16 dp tall and shows both bottom corners at full radius. The same content passed to middle stays at 0 dp. An end row whose content measures 56 dp stays at 56 dp, because the minimum is already exceeded. The visible difference for a section ending in an empty row is a 16 dp strip in the container colour, which is the missing end of the card.

Surface hands its minimum constraints on to its content, so an end row with content shorter than 16 dp has that content stretched to the minimum too, which is acceptable for a row background. A UI test should pin down the height of an empty item added through first and through last at 16 dp, an empty middle item at zero, and a taller end row at its own height.

@@ -28,8 +28,11 @@
  * with rounded top corners, the last with rounded bottom corners).
  */
 object SectionItems {
-    private val firstShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
-    private val lastShape = RoundedCornerShape(bottomStart = 16.dp, bottomEnd = 16.dp)
+    /** Corner radius of the card, and so the least height at which an end row can show it. */
+    private val cornerRadius = 16.dp
+
+    private val firstShape = RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius)
+    private val lastShape = RoundedCornerShape(bottomStart = cornerRadius, bottomEnd = cornerRadius)
 
     private val emptyContent: @Composable () -> Unit = {}
 
@@ -67,11 +70,16 @@
     private fun add(scope: LazyListScope, content: ComposableLambda, shape: Shape) {
         @Suppress("UNCHECKED_CAST")
         val body = content as @Composable () -> Unit
+        // An end row with empty or very short content would lose its rounded corners, so it is kept
+        // at least as tall as they are. Middle rows have no corners and may collapse to nothing.
+        val minHeight = if (shape == RectangleShape) 0.dp else cornerRadius
         // Every call adds a new lazy item with no key or content type, so row positions come only
         // from the order of the calls.
         scope.item {
             Surface(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = minHeight),
                 shape = shape,
                 color = MaterialTheme.colorScheme.surfaceContainer,
             ) { body() }
